Tolerate malformed release dates and decoration ids when parsing map records

One bad entry in a background's `decorations` list currently throws `NumberFormatException` and loses the whole record. A bad `release` does the opposite: an impossible date such as `20240230` silently becomes a different day, and text after the day is ignored.

Leave out decoration entries that are not ints and keep the rest in order. For backgrounds and decorations alike, treat a release that is not a real date, or that has anything but whitespace after the day, like a missing one, so its time is 0. Valid records must parse as they do today.

Two fields of a map record handle bad input poorly, and they fail in opposite directions. The `decorations` loop is too harsh: it calls `Integer.parseInt(item.toString())` with nothing around it, so a single entry that is not an int throws `NumberFormatException` out of `transformMap`. The `release` handling is too trusting: it accepts strings that are not dates and stores a time that nobody wrote. In both cases the right outcome is to discard only the bad value and still build the object.

For the loop, take a `decorations` list of `"3"`, `"x"` and `"7"`. Today the second entry throws, so no `Background` is built, even though its icon, price and other ids may be fine. With `toIntOrNull()` the second entry yields null and is left out, and the decoration ids are 3 and 7. The tag loop a few lines further down already works this way, because `tagItem as? String` passes over anything that is not a string. Skipping a bad entry is therefore the convention that this method already follows.

I prefer `toIntOrNull()` to a `try`/`catch` around `Integer.parseInt`, since it says the same thing in less space. The two accept the same decimal text, including a leading sign, so every entry that parses today gives the same id. A null entry becomes the text `"null"`, which also fails to parse and is skipped, as is a number too large for an int. A fractional number such as 12.0 is skipped as well, where today it throws. I do not convert it, because guessing an id from a fractional value is a separate decision.

The release problem comes from two defaults of `SimpleDateFormat`. First, the format is lenient, so out-of-range parts roll over. The release `20240230` parses as 1 March 2024, which is 1709251200000 in UTC, and `20241345` becomes 14 February 2025. Neither reaches the `ParseException` handler, so `start` holds a plausible but invented time. With `isLenient` set to false both are rejected, and `start` is 0.

Second, `parse(String)` does not have to consume the whole string. The release `20240105abc` gives midnight on 5 January 2024 today, because parsing stops after the day and the rest is ignored. Strictness alone does not fix this. I need the overload that takes a `ParsePosition`, so that I can check where parsing stopped. If `position.index` is less than the length of the text, something was left over and the release is not trustworthy. That overload returns null on failure instead of throwing, so the `ParseException` import gives way to `ParsePosition`.

One harmless form of leftover text should keep working. A release with a trailing space parses today, and the position check on its own would turn it into 0. I therefore call `trimEnd()` before parsing. Leading spaces need no such care, because the formatter counts them in the four characters of the year, so such a release is already misread today. A release made only of whitespace becomes empty and gives 0, which is also its result today after the failed parse.

Zero is the right fallback because the code already uses it for a missing, empty or unparseable release. A date that does not exist belongs in the same group, and consumers probably already treat 0 as having no release time. Throwing would bring back the very problem that I am removing from the decoration ids, and a new sentinel value would have to be understood by everything that reads the time.

The same release block stands in both branches of `transformMap`. `ConfigFactory` registers this parser with type 1 for `Decoration` and with type 0 for the background class, so both branches are in real use and must agree on what a valid release is. Writing the position check twice would invite them to drift apart, so I move the logic into a private `parseRelease` next to `parseString`. Each branch then reads `start` from it, and the constructor calls keep their arguments and order.

I considered leaving the formatter lenient and comparing `dateFormat.format(date)` with the input instead. That is fragile, because the formatter uses the default locale and some locales format digits differently from the ASCII digits in the data, so valid dates would be rejected there. Strict parsing avoids this. `dateFormat` is a public property, so any code that parses through it directly would become strict too. I expect no such use, but it is worth a quick search. Its name, type and pattern stay the same.

A small looseness remains, and I accept it. The last field of the pattern may be a single digit, so `2024011` is still read as 1 January 2024, as it is today. It names a real day and leaves no text over, so it falls outside both rules. The comments need to follow the new behaviour: the one in the loop promises an exception, and the one above the release parsing describes the rollover.

Tests should run the release cases through both types. `20240105` must still give local midnight of that day, with and without a trailing space, while `20240230`, `20240105abc` and a missing value must give 0. The leap day `20240229` is worth including, to show that strictness does not reject a real date. For type 0, a mixed list should keep its valid ids in order, and a list with no valid entry should give an empty list and still build the `Background`.

@@ -2,7 +2,8 @@
  * Turns one raw map record into a Background when the parser's type is 0, and into a Decoration
  * for any other type. Both branches read the same id, icon, version, discounted price, release
  * time and tag list. Only the Background branch also reads the decoration id list and the hidden
- * flag. Every call shares the one dateFormat instance.
+ * flag. Every call shares the one dateFormat instance. A malformed release or decoration id does
+ * not fail the record: such a release reads as 0, and such an id is left out.
  */
 package app.avatar.mapping
 
@@ -13,7 +14,7 @@
 import registry.TypeAdapterRegistry
 import mapping.MapValueMapper as BaseItemAdapter
 import adutil.AdUtils.withCoinDiscount as applyDiscount
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -21,12 +22,34 @@
 
     /**
      * Parses release strings as a four-digit year, month and day with no separators, in the
-     * default time zone, so a parsed value is the epoch milliseconds of that local midnight.
+     * default time zone, so a parsed value is the epoch milliseconds of that local midnight. It is
+     * not lenient: a month or day out of range fails to parse instead of rolling over.
      */
-    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+    val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.getDefault()).apply {
+        isLenient = false
+    }
 
     /** A string field of the map; a missing or non-string one reads as "". */
     private fun parseString(key: String, map: Map<*, *>): String = DataUtils.parseString(map[key]) ?: ""
+
+    /**
+     * The release field of the map in epoch milliseconds. An empty or missing release reads as 0,
+     * and so does one that is not a real date or that has anything but whitespace after the day.
+     */
+    private fun parseRelease(map: Map<*, *>): Long {
+        val release = parseString("release", map).trimEnd()
+        if (TextUtils.isEmpty(release)) {
+            return 0L
+        }
+        // parse stops at the first character it cannot use, so the position tells whether the
+        // whole text was a date.
+        val position = ParsePosition(0)
+        val date: java.util.Date? = dateFormat.parse(release, position)
+        if (date == null || position.index < release.length) {
+            return 0L
+        }
+        return date.time
+    }
 
     override fun transformMap(map: Map<*, *>): Any {
         if (type == 0) {
@@ -39,25 +62,14 @@
             val priceInfo = applyDiscount(DataUtils.parsePriceInfo(map))
             val decorations = mutableListOf<Int>()
             for (item in list) {
-                // Each entry is turned into text and parsed as an int; a non-numeric entry throws
-                // NumberFormatException out of transformMap.
-                decorations.add(Integer.parseInt(item.toString()))
-            }
-            val release: String = parseString("release", map)
-            var start: Long = 0
-            // An empty or missing release keeps start at 0, and so does one that fails to parse;
-            // SimpleDateFormat is lenient by default, so out-of-range parts roll over rather than
-            // fail.
-            if (!TextUtils.isEmpty(release)) {
-                try {
-                    val parse: java.util.Date? = dateFormat.parse(release)
-                    parse?.let {
-                        start = parse.time
-                    }
-                } catch (e: ParseException) {
-                    start = 0L
+                // Each entry is turned into text and parsed as an int; an entry that is not an int
+                // is left out, and the others keep their order.
+                val decorationId = item.toString().toIntOrNull()
+                if (decorationId != null) {
+                    decorations.add(decorationId)
                 }
             }
+            val start = parseRelease(map)
             val tagList: MutableList<String> = mutableListOf()
             for(tagItem in DataUtils.asList(map["tag"])) {
                 (tagItem as? String)?.toString()?.let {
@@ -74,18 +86,7 @@
             val icon = parseString("icon", map)
             val version = parseString("version", map)
             val priceInfo = applyDiscount(DataUtils.parsePriceInfo(map))
-            val release: String = parseString("release", map)
-            var start: Long = 0
-            if (!TextUtils.isEmpty(release)) {
-                try {
-                    val parse: java.util.Date? = dateFormat.parse(release)
-                    parse?.let {
-                        start = parse.time
-                    }
-                } catch (e: ParseException) {
-                    start = 0L
-                }
-            }
+            val start = parseRelease(map)
             val tagList: MutableList<String> = mutableListOf()
             for(tagItem in DataUtils.asList(map["tag"])) {
                 (tagItem as? String)?.toString()?.let {
